Some descriptive icons have both an outline and a filled version, but code that holds only the outline id, such as a tab that becomes selected, cannot ask the icon set for its filled counterpart. Callers should get it from the set, respecting swapped icons, and get icons without one back unchanged.

GDSDescriptiveIcons is a flat set of Int drawable ids with no body, so the only links between an outline icon and its filled version are the names, as with heart and heartFilled, and a trailing comment on the filled one. That is enough when a caller writes both names by hand. It does not help a component that receives a single @DrawableRes Int and has to show the filled form when selected. Such a component needs its own table of pairs, and that table can drift away from the set.

I put the lookup in the class as a member function, because it then compares against the properties of the instance it is called on. If a theme replaces an icon through a named argument or copy(), the replacement is what comes back, which a table of R.drawable constants would miss. I avoid holding the pairs in an extra property. GenesisIconPreviewCatalog passes GDSDescriptiveIcons() to iconIds, which probably reads the properties of the instance, so a new property could disturb that list. A function that takes a parameter should not, though this is worth checking. The constructor stays as it is, so the no-argument calls there and in GDSIcons still compile.

For an icon without a filled version I return the same id rather than null, so a caller can pass the result straight to whatever loads the drawable. Today, finding the filled form of heart means knowing to read heartFilled. With the function, passing heart returns heartFilled, and on a set built with copy(heartFilled = custom) it returns custom. Passing videoCamera returns R.drawable.league_genesis_core_ic_video_camera again, and passing heartFilled returns heartFilled, provided that id is not also used for one of the outlines. If someone gives two outline properties the same id, the first matching branch wins, which seems acceptable for such an odd set.

A test should pin down all seven pairs on the default set, the unchanged result for videoCamera and for an id that is already filled, and the result after a copy() that swaps one outline or one filled icon. The header comment describes the class as a plain bundle of ids, so it should also mention the pairing.

@@ -3,7 +3,8 @@
  * id per icon. Every property defaults to a drawable from the theme module's R class, so a
  * no-argument constructor call yields the standard set. Named arguments or copy() can swap single
  * icons and keep the rest. Because it is a data class, two instances are equal only when every id
- * matches. The ids are plain Ints and become images only in the code that loads them.
+ * matches. The ids are plain Ints and become images only in the code that loads them. Icons that
+ * come in an outline and a filled version are paired by filledVersionOf().
  */
 package life.league.genesis.core.theme.compose.icons
 
@@ -75,4 +76,20 @@
     @DrawableRes val list: Int = R.drawable.league_genesis_core_ic_list,
     @DrawableRes val careGiver: Int = R.drawable.league_genesis_core_ic_care_giver,
     @DrawableRes val videoCamera: Int = R.drawable.league_genesis_core_ic_video_camera,
-)
+) {
+    /**
+     * Returns the filled version of [icon] in this set, or [icon] itself if it has none.
+     * Icons swapped through the constructor or copy() are respected.
+     */
+    @DrawableRes
+    fun filledVersionOf(@DrawableRes icon: Int): Int = when (icon) {
+        supportQuestion -> supportQuestionFilled
+        healthClipboard -> healthClipboardFilled
+        pill -> pillFilled
+        shop -> shopFilled
+        heart -> heartFilled
+        person -> personFilled
+        claims -> claimsFilled
+        else -> icon
+    }
+}
